The topic card's pattern and icon loaders each spell out the same long image-loading call, a row of positional nulls included, and differ only in the view they fill. A future change to how card images load has to be made twice and can easily drift. State those shared settings once, keeping each loader's size rules, URLs and public methods exactly as they are.

Both loaders do two things once their size check passes: they build a URL through generateImageUrl, then call loadImage with two leading nulls, the item view's context, the URL, the image view and three trailing nulls. Of those eight arguments only the URL and the view differ between the pattern and the icon. The rest is a positional list that says nothing about itself, and a reader has to compare two long lines to learn that they agree. If someone later fills in one of those nulls for the pattern, nothing reminds them that the icon needs the same.

I want one private method that takes the image view and a finished URL and owns that loadImage call. I stop there rather than pulling URL building in as well. The two generateImageUrl calls look alike, but they carry what really differs: which media id is read from the topic, and which sizes are sent. A shared method covering both steps would need the view, the id, a width and a height, and would have to commit to a type for the id, which these lines do not state. The URL is already held as a String, so passing that assumes nothing new.

The size checks must stay separate, because they are not the same rule. The pattern loads when either side is at least 1, while the icon looks at width alone. Folding them into one check would change one of the loaders. The icon's maxHeight local, on the other hand, is only ever 0 and is used once, so I can pass 0 directly and move the comment explaining it next to the argument, where it is more useful.

Take a pattern view measuring 300 by 0. Today the check passes, generateImageUrl receives 300 and 0, and the result goes to loadImage with patternImageView. Afterwards the same two numbers produce the URL and the same view receives it, just through the shared method. An icon view 120 wide sends 120 and 0 both before and after. An icon view of width 0 fails its check in both versions, so no URL is built and nothing is loaded. The order holds too: the URL is still computed before the context is fetched and loadImage runs.

The public method signatures do not move, and neither do the view fields, which the generated binding class assigns by name. A test worth having would pin the edges of the two checks: a pattern view of 300 by 0 loads, one of 0 by 0 does not, and an icon view of width 0 does not. It should also confirm that each loader fills its own image view, since swapping the two views is the one slip this arrangement could hide.

@@ -55,28 +55,33 @@
         // Loads when either side is at least 1 pixel, so width 300 with height 0 still builds a
         // URL. Only a view with both sides 0, as before layout, is skipped.
         if (maxWidth >= 1 || maxHeight >= 1) {
-            String imageUrl = ImageUtils.Companion.generateImageUrl(topic.getSelectorPatternMediaId(),
+            showImage(patternImageView, ImageUtils.Companion.generateImageUrl(
+                    topic.getSelectorPatternMediaId(),
                     maxWidth,
                     maxHeight,
-                    null, new HostModule().provideApiHost());
-
-            ImageUtils.Companion.loadImage(null, null, itemView.getContext(), imageUrl, this.patternImageView, null, null, null);
+                    null, new HostModule().provideApiHost()));
         }
     }
 
     public void loadIconImage(Topic topic) {
         int maxWidth = iconImageView.getWidth();
-        // Height stays 0, so only the measured width is passed as a size.
-        int maxHeight = 0;
 
         // A zero width, as before layout, skips loading entirely.
         if (maxWidth > 0) {
-            String imageUrl = ImageUtils.Companion.generateImageUrl(topic.getSelectorFigureMediaId(),
+            // Height stays 0, so only the measured width is passed as a size.
+            showImage(iconImageView, ImageUtils.Companion.generateImageUrl(
+                    topic.getSelectorFigureMediaId(),
                     maxWidth,
-                    maxHeight,
-                    null, new HostModule().provideApiHost());
-
-            ImageUtils.Companion.loadImage(null, null, itemView.getContext(), imageUrl, this.iconImageView, null, null, null);
+                    0,
+                    null, new HostModule().provideApiHost()));
         }
     }
+
+    /**
+     * Loads the image at the given URL into one of this card's views. The loadImage arguments that
+     * both images share are set only here.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        ImageUtils.Companion.loadImage(null, null, itemView.getContext(), imageUrl, imageView, null, null, null);
+    }
 }
